A type "1" notice is opened as a hosted page, and the loading overlay is dismissed before that page has even been requested. If the device is offline, the reader gets the WebView's own error page and no way to retry.

The overlay should stay until the page starts to show, and switch to its failed state when the page cannot be loaded. Its reload button should then load the same page again. Anything the server answers, even an error status, is still displayed. Links keep opening outside the app, except that a link no app can open now does nothing. Other types behave as before.

For type "1", initRequestData calls EmptyManager.loadComplete first, hides tvContent, and only then calls loadUrl on wvContent. The overlay is therefore told that loading has succeeded before any request has gone out. Nothing in that branch learns how the load ended, so the failed state can never follow from it.

The reload handler has a matching gap. The refresh callback passed to EmptyManager.setLoadReload always calls getData, which is the view-model request, whatever the type is. For a hosted notice that is the wrong thing to repeat: it asks the server for a read response, and only if that succeeds with markup does the observer's type "1" branch load the page. If I only reported the failure, the button would retry something other than what failed.

The need is real because this is an ordinary path: NoticeActivity launches this screen with type "1". MessageActivity passes "2", so its notices go through the view model, where a null response already leads to loadFailed. Two screens that look alike to a reader currently treat a lost connection differently.

The WebView reports its outcome through a WebViewClient, so I need one on wvContent while a hosted page loads. A WebChromeClient would give me progress but no error callback, and a high progress value cannot tell a notice from the built-in error page. Checking connectivity before loadUrl would miss DNS failures, timeouts and connections that drop midway, so I prefer to react to the load itself.

For failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the platform's newer variant forwards to it only when the main frame fails, and older versions call it directly for the main resource. That gives one override for all versions, and a missing image inside a notice does not turn the whole screen into a failure. HTTP error statuses arrive through a separate callback, which I leave alone. A 404 page that comes with a body is still an answer from the server, and it stays on screen as it does today.

For success I listen to both onPageCommitVisible and onPageFinished. Waiting only for onPageFinished would hold the overlay until every image had arrived, which is a step back from a page that currently fills in as it loads. onPageCommitVisible exists only from API 23, so onPageFinished is the fallback on older devices. Both go to showPage, and calling it twice is harmless, since it sets the same visibility and marks the overlay complete again.

The order of callbacks needs care. After a failed load the WebView still calls onPageFinished, this time for its error page. Without a guard, that call would dismiss the failed overlay a moment after it appeared. The client therefore keeps a failed flag that showPage checks first. I do not clear the flag in onPageStarted, because I do not want to depend on whether that callback also fires for the error page. Instead loadHostedPage installs a new HostedPageClient for each attempt, so every attempt starts with failed set to false.

On failure I also make wvContent INVISIBLE, because the built-in error page would otherwise sit under the overlay and might show around it. showPage makes it visible again. The consequence is that a successful retry may appear only at onPageFinished, since commit visibility concerns a view that is being drawn. I accept that for a retry.

Installing a WebViewClient has a side effect that is easy to miss. With none set, the platform hands a tapped link to whatever app handles it. With a plain WebViewClient, the link would load inside wvContent, under the notice's header. To keep links going outside, HostedPageClient implements shouldOverrideUrlLoading and openOutside, which builds the target with Intent.parseUri, adds the BROWSABLE category and clears component and selector, as the platform's own handling does. Navigation with neither a tap nor a redirect stays blocked, and about: URLs stay in the WebView. Below API 24 only the string callback exists and it carries no gesture information, so there every such navigation is sent outside.

One link case does change. If no app can open a target, or the URI does not parse, openOutside returns true and the tap does nothing. Returning false would make the WebView try the URL itself, and for an unknown scheme that would end in onReceivedError and put the failed overlay over a notice that had loaded perfectly well. Leaving the notice in place is the better result. I attach the client only in loadHostedPage, so HTML rendered for other types gets no new client.

For the reload button, refresh now calls initRequestData, which already chooses between the hosted page and getData. That avoids a second type check that could drift from the first. For other types the result is the same getData call as before. I assume EmptyManager returns the overlay to its loading state when reload is pressed, because the existing getData retry does nothing about it either; this is worth checking on a device.

With that in place, the type "1" branch in the observer has no purpose. Type "1" no longer reaches getData from either the first request or the retry, so the observer has no hosted notice to render. Keeping the branch would leave a second way to load the page that bypasses the failure handling. I reduce it to the loadDataWithBaseURL call with the same arguments, and the comment there says why no type check is needed.

Take a type "1" notice with id 42 on a device without a network. Under the present lines, loadComplete runs, C.NOTICE_URL plus 42 is requested, and the reader is left with the WebView's error page. Under the new lines the overlay is untouched until onReceivedError sets failed to true, hides wvContent and calls loadFailed; the onPageFinished that follows finds failed set and returns. If the network is back when the reader presses reload, refresh calls initRequestData, a new client starts with failed false, the same URL loads, and showPage reveals it. With type "2" and the same id, both the first request and the reload still call getData.

A test should pin down the callback order above all: onReceivedError followed by onPageFinished must leave the overlay failed, while onPageFinished alone must complete it. It should also check that reload requests the same hosted URL for type "1" and the view model for type "2". For links, a tapped https address should start a view intent and leave the notice in place, and a tapped address with a scheme that no app handles should leave both the page and the overlay as they were.

@@ -4,19 +4,25 @@
  * initRequestData then picks where the body comes from. For type "1" the WebView loads
  * C.NOTICE_URL plus the notice id. For any other type, getData asks NoticeDetailViewModel for the
  * read response, and initLiveDataObserve renders it as HTML in the WebView or as plain text in
- * tvContent. Each path marks the icLoad overlay complete or failed, and initRequestData relies on
- * initView having already set type and data.
+ * tvContent. Each path marks the icLoad overlay complete or failed: the observer does so for the
+ * read response, and HostedPageClient does so for the hosted page once the WebView reports how the
+ * load went. initRequestData relies on initView having already set type and data, and the overlay's
+ * reload button runs it again.
  */
 package com.quasaro.cato.ui.noticedetail
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +39,7 @@
 import com.quasaro.mylibrary.utils.entension.setOnDebouncedClickListener
 import com.blankj.utilcode.util.GsonUtils
 import androidx.core.content.ContextCompat
+import java.net.URISyntaxException
 
 class NoticeDetailActivity :
     BaseMVVMActivity<NoticeDetailActivityBinding, NoticeDetailViewModel>() {
@@ -111,11 +118,12 @@
             )
         }
 
-        // The overlay's reload button only repeats the view-model request, for either type.
+        // The overlay's reload button repeats the first request: the hosted page for type "1", the
+        // view-model request for any other type.
         EmptyManager.setLoadReload(mBinding?.icLoad, object :
             EmptyManager.EmptyManagerListener {
             override fun refresh() {
-                getData()
+                initRequestData()
             }
         })
         setSetting()
@@ -230,22 +238,16 @@
                     if (isRichText(content!!)) {
                         EmptyManager.loadComplete(mBinding?.icLoad)
                         mBinding?.tvContent?.visibility = View.GONE
-                        // Type "1" shows the hosted page for this id instead of the returned HTML.
-                        if (type == "1") {
-                            val url = C.NOTICE_URL + data!!.id
-                            mBinding?.wvContent?.loadUrl(url)
-
-                        } else {
-                            // The HTML string is rendered directly as UTF-8 text/html, with no
-                            // base URL and no history URL.
-                            mBinding?.wvContent?.loadDataWithBaseURL(
-                                null,
-                                content.toString(),
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-                        }
+                        // Type "1" never sends the read request, so no type check is needed here.
+                        // The HTML string is rendered directly as UTF-8 text/html, with no base URL
+                        // and no history URL.
+                        mBinding?.wvContent?.loadDataWithBaseURL(
+                            null,
+                            content.toString(),
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
 
                     } else {
                         EmptyManager.loadComplete(mBinding?.icLoad)
@@ -277,14 +279,96 @@
     override fun initRequestData() {
         // Type "1" skips the read request entirely and goes straight to the hosted page.
         if (type == "1") {
-            EmptyManager.loadComplete(mBinding?.icLoad)
             mBinding?.tvContent?.visibility = View.GONE
-            val url = C.NOTICE_URL + data!!.id
-            mBinding?.wvContent?.loadUrl(url)
-
+            loadHostedPage()
         } else {
             getData()
         }
     }
 
+    /**
+     * Loads the hosted page of a type "1" notice. The overlay is left alone here; HostedPageClient
+     * marks it complete or failed.
+     */
+    private fun loadHostedPage() {
+        val url = C.NOTICE_URL + data!!.id
+        mBinding?.wvContent?.run {
+            // Each attempt gets its own client, so an earlier failure does not count against it.
+            setWebViewClient(HostedPageClient())
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Reports one load of the hosted page to the icLoad overlay. Setting any WebViewClient stops
+     * the platform from opening links in other apps, so this class does that itself.
+     */
+    private inner class HostedPageClient : WebViewClient() {
+        private var failed = false
+
+        // Called from API 23 on, as soon as there is something to see.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            showPage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showPage()
+        }
+
+        // This older variant is called only when the page itself fails, not for its images or
+        // scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failed = true
+            // Hides the WebView's built-in error page.
+            mBinding?.wvContent?.visibility = View.INVISIBLE
+            EmptyManager.loadFailed(mBinding?.icLoad)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Navigation that the reader did not start stays blocked, unless it is a redirect.
+            if (!request.hasGesture() && !request.isRedirect) {
+                return true
+            }
+            return openOutside(request.url.toString())
+        }
+
+        // Called instead of the variant above before API 24.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(url)
+        }
+
+        private fun showPage() {
+            // onPageFinished also follows a failed load, and must not hide the failure state.
+            if (failed) {
+                return
+            }
+            mBinding?.wvContent?.visibility = View.VISIBLE
+            EmptyManager.loadComplete(mBinding?.icLoad)
+        }
+
+        private fun openOutside(url: String): Boolean {
+            if (url.startsWith("about:")) {
+                return false
+            }
+            try {
+                val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                target.addCategory(Intent.CATEGORY_BROWSABLE)
+                target.component = null
+                target.selector = null
+                startActivity(target)
+            } catch (e: URISyntaxException) {
+                // A malformed link is ignored and the notice stays on screen.
+            } catch (e: ActivityNotFoundException) {
+                // So is a link that no installed app can open.
+            }
+            return true
+        }
+    }
+
 }
